The comment screen asks the server once for page 1 with up to 100 comments and never asks for more. On a message with more than 100 comments the rest silently never appear, and even the first hundred arrive in one large request before anything shows. Comments should instead come in smaller pages, with the next page loading when the reader reaches the end of the list (or taps to retry after a failure). A reload after a reply must not throw away the pages already read. A failed load should be reported rather than crashing.

Today loadComments starts a worker thread that calls API.getComments(appContext, 1, 100, info_id), and hands the result to a handler on the main thread. The handler clears the shared comments list, adds everything it got and calls notifyDataSetChanged. Nothing ever calls getComments with a page other than 1. So the list is capped at 100 entries. A message with 130 comments shows 100, and the other 30 cannot be reached at all. The same method also serves as the reload after a reply is sent and after CommentContentActivity reports a new comment, so every change pays for a full 100-comment fetch.

What I want is ordinary paging. There is a fixed page size, PAGE_SIZE, which I set to 20. A footer row under the list offers the next page, and scrolling to the bottom fetches it automatically. The page number is already a parameter of getComments, so this only needs the existing call made with other arguments. Nothing new is asked of the server.

I keep loadComments as the name of the full reload, because onCreate, the reply handler and onActivityResult all call it. All three really do want "bring the list up to date". A new loadMoreComments appends one page. The state between them is four fields. loadedPages counts how many pages the list holds. hasMore is true when the last page came back full. loading blocks overlapping requests. loadFailed marks a next-page request that failed and should be retried only on a tap.

The reload is the subtle part. If it fetched only page 1, a reader who had scrolled to page 3 and replied there would see the list collapse to 20 entries, and the new reply would vanish from view. So the reload fetches pages 1 through max(loadedPages, 1), one after another, on the same worker thread. It stops early at the first short page, because nothing can follow a short page. The handler then replaces the list in one go. The message carries the number of pages actually fetched in arg1 and whether the last one was full in arg2, so loadedPages and hasMore are set from what really came back.

Take 130 comments as an example. The first load asks for page 1 with size 20, gets 20, and sets loadedPages to 1 and hasMore to true. Scrolling to the end fetches pages 2, 3 and so on. Page 7 returns 10 comments, so hasMore becomes false and the footer hides with all 130 shown. If the reader had three pages loaded and sends a reply, the reload asks for pages 1, 2 and 3 and shows 60 comments including the new reply, instead of dropping back to 20.

Failure handling is needed, and it has to come with paging. The current handler does comments.addAll((List<Comment>) msg.obj). If getComments returns null on a network error, which is probably what it does, that throws on the main thread. In the new version a null first page means the reload failed. The list already shown stays untouched and a toast says the comments could not be loaded. If a later page fails during a reload, the pages fetched before it are kept and the list simply ends early. hasMore stays true because the last good page was full, so the next page can still be fetched. A failed next page sets loadFailed, and the footer turns into a retry prompt.

There is an interaction between failure and automatic loading. The scroll listener fires on every layout pass and every scroll. If it retried after a failure, it would hammer the server as long as the footer stays on screen. So the listener checks loadFailed and does nothing while it is set. The footer's click calls loadMoreComments directly, and loadMoreComments clears the flag, so a tap is the one way to retry. When nothing has been loaded at all, the list is empty. ListView then hides itself, footer included, and shows the empty view. That leaves no footer to tap. So the empty view gets a click listener that runs loadComments when no load is in progress. It is harmless when the message truly has no comments.

Overlapping requests need an order. A reply can succeed while a next-page request is still running. The reload then rebuilds the list, and the late next-page answer would append a page onto a list that is no longer the one it was computed for. I handle this with a generation counter, loadGeneration. Each reload increments it. Each request remembers the value it started under, and its handler returns early when the value has moved on. A newer reload overtaking an older one is covered the same way. The loading flag is cleared only by the handler of the current generation. That is safe because the reload that bumped the generation always sets loading again and clears it in its own handler. loadMoreComments refuses to start while loading is true, so there is never more than one next-page request of the current generation at a time.

Paging has a known flaw. When someone posts a comment between two page requests, the older comments shift by one, and the first entry of the next page is one the reader already has. Comments are probably ordered newest first, so this is the normal case, not a rare one. Appending therefore goes through appendComments, which skips any comment whose id is already in the list. The id comparison first unboxes into an int local. That stays correct whether getComment_id returns int or Integer. The reload also uses appendComments on an empty list, so duplicates between the pages it fetches in sequence are removed there too.

The footer is built in code from a LinearLayout holding a centred TextView. It needs no new layout resource. The outer layout stays in the list while the TextView inside switches between GONE and VISIBLE. That way a hidden footer takes no height, which setting visibility on a footer row itself would not reliably do. It is added with addFooterView before setAdapter, which older platform versions require. It is added as not selectable, so the list does not treat it as an item. updateFooter picks the text from the state in a fixed order: failure first, then loading, then more available, otherwise hidden.

The existing reply path does not change. The reply click listener reads a position from the name layout's tag and indexes comments with it. The footer sits after all adapter rows and the comments list keeps its order, so those positions stay valid. The adapter still holds the same list instance, now refilled by both loaders. I update the comment that says only loadComments refills it, and the header comment, so they describe the paged reload. The reply handler's remark that reloading makes the new reply appear stays true, and is in fact more true now, since the visible pages are kept.

I considered keeping one large request and just raising the limit, which the hard-coded 100 seems to invite. That only moves the cliff, and it makes every reload heavier. I also considered a "reload only the page containing the reply". But the reply box knows only a comment id, not a page, and comments shift between pages as new ones arrive. Refetching the loaded range is simpler and always consistent.

Callers are unaffected. SubscribeContent starts the activity with the same extras, and the test starts it the same way. No public name changes; TOCOMMENTCONTENT stays. The new imports are AbsListView for the scroll listener and Gravity for centring the footer text.

A test should pin down several things. A short first page leaves the footer hidden. A full page shows it, and reaching the end requests page 2 with PAGE_SIZE. A duplicate id across pages appears once. A reload after loading three pages requests exactly pages 1 to 3, and stops after a short one. A next-page answer that arrives after a reload has started is ignored. A failed next page is not retried by scrolling but is retried by tapping the footer.

@@ -3,8 +3,10 @@
  * lets the user reply to a comment or to one of its replies. Both click paths end in showReply,
  * which stores the target comment id, user id and name in fields and opens the reply box.
  * sendReply later reads those fields on a worker thread. Every successful change, whether a reply
- * sent here or a comment added in CommentContentActivity, reloads the whole list through
- * loadComments, which refills the shared comments list on the main thread.
+ * sent here or a comment added in CommentContentActivity, reloads the pages shown so far through
+ * loadComments, which refills the shared comments list on the main thread. Further pages of
+ * PAGE_SIZE comments are appended by loadMoreComments when the list is scrolled to its end or
+ * the footer is tapped.
  */
 package com.talnotra.sais;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,8 @@
 	 * Request code for CommentContentActivity, matched again in onActivityResult.
 	 */
 	static final int TOCOMMENTCONTENT = 1;
+	/** 每页评论条数 */
+	static final int PAGE_SIZE = 20;
 	private AppContext appContext;
 	private int info_id;
 	private String info_title;
@@ -54,6 +60,16 @@
 	private int reply_commentid;
 	private int reply_userid;
 	private String reply_username;
+	private TextView footerText;
+	/** Number of pages currently held in comments. */
+	private int loadedPages = 0;
+	/** True while the last page fetched came back full, so another may follow. */
+	private boolean hasMore = false;
+	private boolean loading = false;
+	/** Set when a next page failed; only a tap on the footer retries it. */
+	private boolean loadFailed = false;
+	/** Bumped by every reload so that answers to older requests are dropped. */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +103,41 @@
 			content.setVisibility(View.GONE);
 		ListView listView = (ListView) findViewById(R.id.comment_list);
 		// ListView shows this view in place of the list while the adapter has no comments.
-		listView.setEmptyView(findViewById(R.id.comment_empty));
-		// The adapter holds the same list instance that loadComments clears and refills, so
-		// notifyDataSetChanged is enough to show new data.
+		View empty = findViewById(R.id.comment_empty);
+		listView.setEmptyView(empty);
+		// The footer is hidden together with the list, so a tap here retries a failed first load.
+		empty.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!loading)
+					loadComments();
+			}
+		});
+		// The footer offers the next page. Only the inner text is hidden, so a hidden footer takes
+		// no height; it is added before setAdapter as older platform versions require.
+		LinearLayout footer = new LinearLayout(this);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(0, 24, 0, 24);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadMoreComments();
+			}
+		});
+		footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the end loads the next page, but a failure waits for a tap on the footer.
+				if (!loadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadMoreComments();
+			}
+		});
+		// The adapter holds the same list instance that loadComments refills and loadMoreComments
+		// extends, so notifyDataSetChanged is enough to show new data.
 		adapter = new CommentAdapter(appContext, comments);
 		adapter.setCommentClickListener(new CommentAdapter.OnCommentClickListener() {
 			public void onClickListener(Comment comment) {
@@ -117,25 +165,133 @@
 		loadComments();
 	}
 
+	/**
+	 * Reloads the list from page 1. As many pages as were shown before are fetched again, so a
+	 * new reply further down the list stays in view.
+	 */
 	private void loadComments() {
+		// Answers to earlier requests, reloads or next pages, are dropped from now on.
+		final int generation = ++loadGeneration;
+		final int pages = Math.max(loadedPages, 1);
+		loading = true;
+		loadFailed = false;
+		updateFooter();
 		// A fresh handler is created on the main thread for each call, so the list is only
 		// modified there.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				comments.clear();
-				comments.addAll((List<Comment>) msg.obj);
-				adapter.notifyDataSetChanged();
+				if (generation != loadGeneration)
+					return;
+				loading = false;
+				if (msg.obj == null) {
+					// The list shown so far stays as it is.
+					Toast.makeText(appContext, "评论加载失败", Toast.LENGTH_SHORT).show();
+				} else {
+					comments.clear();
+					appendComments((List<Comment>) msg.obj);
+					loadedPages = msg.arg1;
+					hasMore = msg.arg2 == 1;
+					adapter.notifyDataSetChanged();
+				}
+				updateFooter();
 			}
 		};
 		new Thread() {
 			public void run() {
 				Message msg = handler.obtainMessage();
-				// Fetches page 1 with up to 100 comments.
-				msg.obj = API.getComments(appContext, 1, 100, info_id);
+				List<Comment> all = new ArrayList<Comment>();
+				boolean full = true;
+				int page = 0;
+				// Stops at the first short page, since nothing can follow it.
+				while (full && page < pages) {
+					List<Comment> result = API.getComments(appContext, page + 1, PAGE_SIZE, info_id);
+					if (result == null)
+						break;
+					all.addAll(result);
+					full = result.size() >= PAGE_SIZE;
+					page++;
+				}
+				// Only a failed first page counts as a failure; later ones just end the list early.
+				msg.obj = page == 0 ? null : all;
+				msg.arg1 = page;
+				msg.arg2 = full ? 1 : 0;
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Appends the next page. Does nothing while another load runs or once a page came back short.
+	 */
+	private void loadMoreComments() {
+		if (loading || !hasMore)
+			return;
+		final int generation = loadGeneration;
+		final int page = loadedPages + 1;
+		loading = true;
+		loadFailed = false;
+		updateFooter();
+		final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// A reload started meanwhile; its answer replaces the list.
+				if (generation != loadGeneration)
+					return;
+				loading = false;
+				if (msg.obj == null) {
+					loadFailed = true;
+				} else {
+					List<Comment> result = (List<Comment>) msg.obj;
+					appendComments(result);
+					loadedPages = page;
+					hasMore = result.size() >= PAGE_SIZE;
+					adapter.notifyDataSetChanged();
+				}
+				updateFooter();
+			}
+		};
+		new Thread() {
+			public void run() {
+				Message msg = handler.obtainMessage();
+				msg.obj = API.getComments(appContext, page, PAGE_SIZE, info_id);
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Adds the comments that are not in the list yet. A comment posted between two page requests
+	 * pushes an older one onto the next page, which would otherwise show it twice.
+	 */
+	private void appendComments(List<Comment> page) {
+		for (Comment comment : page) {
+			int id = comment.getComment_id();
+			boolean known = false;
+			for (Comment shown : comments) {
+				if (shown.getComment_id() == id) {
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+				comments.add(comment);
+		}
+	}
+
+	private void updateFooter() {
+		if (loadFailed) {
+			footerText.setText("加载失败，点击重试");
+			footerText.setVisibility(View.VISIBLE);
+		} else if (loading) {
+			footerText.setText("正在加载…");
+			footerText.setVisibility(View.VISIBLE);
+		} else if (hasMore) {
+			footerText.setText("加载更多");
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
